The scheduler that the screen and system receivers call repeats the same read, compare and save logic three times, once for each task. That logic goes wrong when the device clock is set backwards. A saved last-run time that lies in the future makes the difference negative, so the task stays silent for the whole rollback plus its normal interval. A rollback of a day can suppress the twelve-hour notification for a day and a half. Each task should wait at most one interval after a rollback. The three schedules should share one check and one clock reading per pass.

Each of the three private task methods in PeriodicTaskScheduler works the same way. It asks isIntervalElapsed whether more than an hour has passed since AppUtils.getStartTime. It then reads its own last-run timestamp from ConfigPrefs and takes System.currentTimeMillis. If now minus lastRunTime reaches its threshold, it saves now and shows a notification. The only differences are the key, the int threshold (60 * 60 * 1000 times 3, 4 or 12), the notifier call, and whether a try/catch surrounds the body. The twelve- and four-hour methods catch and log. The three-hour method does not, so its exceptions reach runScheduledTasks and from there the receivers that call it.

The problem is the comparison now - lastRunTime >= threshold. It assumes the stored time is never later than the current clock. Users change the time, network time corrects a fast clock, and devices come back from a dead battery with a reset clock, so that assumption does not hold. When the stored time is ahead of now, the difference is negative and stays below the threshold until the clock catches up with the stored value and then passes it by the full interval.

Take the three-hour task with a stored time of 1,000,010,000,000 and a clock that reads 1,000,000,000,000. The difference is -10,000,000. Under the current lines it first reaches 10,800,000 after another 20,800,000 ms, close to six hours instead of three. If the clock went back a full day, the twelve-hour task waits 86,400,000 plus 43,200,000 ms, which is a day and a half. Nothing in the three methods ever repairs the stored value, because each saves only inside the branch that fires.

I want one private helper that takes the preference key, the interval and the current time and holds this decision for all three tasks. It reads the stored time. If that time is later than now, it overwrites it with now and reports not due. That restarts the window from the present, so the wait after any rollback is bounded by one interval. If the elapsed time is below the interval, it reports not due and stores nothing. Otherwise it saves now and reports due. Saving before returning true keeps the current order in which the timestamp is written before the notifier runs. That order is what the three-hour comment relies on when it says a throwing show does not cause an immediate retry.

I considered treating a future timestamp as due at once, so the notification fires right after the rollback. That would turn every clock correction into a notification, and with three tasks it could produce a burst of three. Restarting the window is the quieter choice and matches how these tasks already behave after they fire. I also considered taking the absolute value of the difference. That would make a two-hour rollback look like two hours elapsed, and the saved time would remain in the future, so the next pass would be wrong again.

With the helper, the example above goes like this. The stored 1,000,010,000,000 is later than 1,000,000,000,000, so it is replaced by 1,000,000,000,000 and the three-hour task next fires at 1,000,010,800,000. After the one-day rollback, the twelve-hour task fires 43,200,000 ms later instead of 129,600,000. In the normal case nothing changes. With a stored 0, which is probably what ConfigPrefs.getLong returns for a missing key, the task is due as soon as the gate opens, exactly as today. A stored time equal to now gives an elapsed time of zero, so the task is not due, also as today.

While the decision lives in one place, I also want runScheduledTasks to read the clock once and pass that value to each task and to the gate. Today the gate and each task each call System.currentTimeMillis, so a single pass can see up to six slightly different instants. The three saved timestamps can then differ by a few milliseconds, and near the one-hour boundary the gate can answer differently for different tasks in the same pass. A single now per pass makes the pass consistent and makes the helper and gate trivial to drive with fixed values in a test.

I keep the gate inside each task method, not hoisted into runScheduledTasks. AppUtils.getStartTime is called inside the try blocks of the twelve- and four-hour methods, so any exception from it is logged twice and then propagates from the three-hour method. Hoisting the gate would change which failures get logged. The gate's arithmetic is unchanged: the strict greater-than against one hour stays, and its comment about exactly 3,600,000 ms still holds. The gate has its own rollback weakness against the start time, but that value comes from AppUtils and belongs to a separate change.

The thresholds become named long constants built from a one-hour constant written with an L suffix. The current int products are in range, as the comments point out, but their correctness depends on someone checking the arithmetic every time an interval changes. Anything beyond about 24 days would overflow silently. With long constants the question goes away, so the comments that explain int headroom become false and I drop them. The comments that still describe behaviour stay, reworded where the twelve-hour one has to mention the rollback reset as a second case in which the saved time moves.

Callers see no change to the public surface. getInstance and runScheduledTasks keep their signatures, and both receivers keep calling getInstance(context).runScheduledTasks() exactly as now. The task order stays twelve, four, then three. The four- and twelve-hour methods keep their try/catch and their showNotification arguments of 10 and 20. The three-hour method still has no try, so its exceptions still reach the caller. The stored keys and the meaning of their values, milliseconds since the epoch, are untouched, so timestamps saved by an older build are read the same way. The one observable difference is the intended one: a stored time in the future is overwritten with the current time.

The helper has to be called only after the gate has passed. Otherwise a rollback reset could write a timestamp during the first hour after install, when today nothing is written. Keeping the call in the same position the read has today preserves that. The helper writes at most once per call, and only in the reset case or the due case.

A test with a fake preference store and fixed times should cover the following. A stored time in the future is rewritten to now and the task does not fire. The task then fires exactly one interval later, not one millisecond earlier. An elapsed time equal to the interval fires, because the comparison remains greater-or-equal. A missing key fires once the gate is open. No key is read or written while the gate is closed. One more case should check that all three keys receive the identical now within a single runScheduledTasks pass.

@@ -23,6 +23,13 @@
     private static PeriodicTaskScheduler instance;
     private static final byte[] lock = new byte[0];
 
+    // All intervals are long so that longer schedules cannot overflow an int product.
+    private static final long HOUR_MS = 60L * 60 * 1000;
+    private static final long FIRST_RUN_DELAY_MS = HOUR_MS;
+    private static final long THREE_HOURS_MS = 3 * HOUR_MS;
+    private static final long FOUR_HOURS_MS = 4 * HOUR_MS;
+    private static final long TWELVE_HOURS_MS = 12 * HOUR_MS;
+
     private PeriodicTaskScheduler(Context context) {
         this.context = context;
     }
@@ -41,32 +48,24 @@
         return instance;
     }
 
-    private void runThreeHourTasks() {
-        if (!isIntervalElapsed())
+    private void runThreeHourTasks(long now) {
+        if (!isIntervalElapsed(now))
             return;
-        long lastRunTime = ConfigPrefs.getLong(context, AppConstants.LAST_RUN_HOURLY);
-        long now = System.currentTimeMillis();
-        // This threshold is three hours: 10,800,000 ms. The int product stays
-        // within range. With no try block here, an exception reaches the caller of
-        // runScheduledTasks.
-        if (now - lastRunTime >= 60 * 60 * 1000 * 3) {
+        // This threshold is three hours: 10,800,000 ms. With no try block here, an exception
+        // reaches the caller of runScheduledTasks.
+        if (claimIfDue(AppConstants.LAST_RUN_HOURLY, THREE_HOURS_MS, now)) {
             // The timestamp is saved before the notifier runs. If show throws, the next call still
             // waits another three hours instead of retrying at once.
-            ConfigPrefs.saveLong(context, AppConstants.LAST_RUN_HOURLY, now);
             CpuNotifier.getInstance(context).show();
         }
     }
 
-    private void runFourHourTasks() {
+    private void runFourHourTasks(long now) {
         try {
-            if (!isIntervalElapsed())
+            if (!isIntervalElapsed(now))
                 return;
-            long lastRunTime = ConfigPrefs.getLong(context, AppConstants.LAST_RUN_FOUR_HOUR);
-            long now = System.currentTimeMillis();
-            // Four hours is 14,400,000 ms, which fits in an int (the maximum is 2,147,483,647).
-            if (now - lastRunTime >= 60 * 60 * 1000 * 4) {
-                ConfigPrefs.saveLong(context,
-                        AppConstants.LAST_RUN_FOUR_HOUR, now);
+            // Four hours is 14,400,000 ms.
+            if (claimIfDue(AppConstants.LAST_RUN_FOUR_HOUR, FOUR_HOURS_MS, now)) {
                 // The argument 10 is passed to showNotification as it stands. The twelve-hour task
                 // passes 20.
                 new SystemNotifier(context)
@@ -77,17 +76,14 @@
         }
     }
 
-    private void runTwelveHourTasks() {
+    private void runTwelveHourTasks(long now) {
         try {
 
-            if (!isIntervalElapsed())
+            if (!isIntervalElapsed(now))
                 return;
-            long lastRunTime = ConfigPrefs.getLong(context, AppConstants.LAST_RUN_TWELVE_HOUR);
-            long now = System.currentTimeMillis();
-            // Twelve hours is 43,200,000 ms, still within int range. The saved time restarts the
-            // window only when the notification is actually due.
-            if (now - lastRunTime >= 60 * 60 * 1000 * 12) {
-                ConfigPrefs.saveLong(context, AppConstants.LAST_RUN_TWELVE_HOUR, now);
+            // Twelve hours is 43,200,000 ms. The saved time restarts the window only when the
+            // notification is actually due, or when a clock set back has left it in the future.
+            if (claimIfDue(AppConstants.LAST_RUN_TWELVE_HOUR, TWELVE_HOURS_MS, now)) {
                 new SystemNotifier(context)
                         .showNotification(20);
             }
@@ -98,23 +94,43 @@
     }
 
     /**
+     * Shared schedule check for all three tasks. Returns true when at least intervalMs has passed
+     * since the time stored under key, and stores now as the new last run time before returning.
+     * A stored time later than now means the device clock was set back; it is replaced with now
+     * and the task is not due, so the task waits one full interval from here instead of waiting
+     * until the clock catches up with the stored time.
+     */
+    private boolean claimIfDue(String key, long intervalMs, long now) {
+        long lastRunTime = ConfigPrefs.getLong(context, key);
+        if (lastRunTime > now) {
+            ConfigPrefs.saveLong(context, key, now);
+            return false;
+        }
+        if (now - lastRunTime < intervalMs)
+            return false;
+        ConfigPrefs.saveLong(context, key, now);
+        return true;
+    }
+
+    /**
      * Shared gate for all three tasks: more than one hour since the first launch (AppUtils.getStartTime).
      */
-    private boolean isIntervalElapsed() {
+    private boolean isIntervalElapsed(long now) {
         // The comparison is strict. At exactly 3,600,000 ms after the start time this returns
         // false, so no task can fire until the next call.
         long startTime = AppUtils.getStartTime(context);
-        long now = System.currentTimeMillis();
-        return (now - startTime > 60 * 60 * 1000);
+        return (now - startTime > FIRST_RUN_DELAY_MS);
     }
 
     /**
      * The order is twelve-, four-, then three-hour. The first two catch and log their own
-     * exceptions, so a failure there does not stop the three-hour task.
+     * exceptions, so a failure there does not stop the three-hour task. The clock is read once,
+     * so the gate and all three schedules judge the same instant and save the same timestamp.
      */
     public void runScheduledTasks() {
-        runTwelveHourTasks();
-        runFourHourTasks();
-        runThreeHourTasks();
+        long now = System.currentTimeMillis();
+        runTwelveHourTasks(now);
+        runFourHourTasks(now);
+        runThreeHourTasks(now);
     }
 }
